The web view is meant to let the surrounding pull-to-refresh layout engage only after the page has been over-scrolled, and to switch it off again when the gesture ends. It often fails to switch it off. When the refresh layout takes over a pull, the web view never sees the finger lift, so the layout stays enabled into the next gesture. The same happens if pull-to-refresh is turned off mid-gesture, if the layout is swapped or cleared, or if the view is detached. The next gesture can then start a refresh without any over-scroll, for example while dragging scrollable content inside the page. Every gesture should again have to over-scroll first.

Today the arming logic is split between two hooks. `onOverScrolled` calls `pullLayout.setEnabled(true)` when the layout's tag is a true Boolean and `clampedY` is set. `onTouchEvent` calls `pullLayout.setEnabled(false)`, but only when the tag is true and the action is `ACTION_UP`. The class comment and the inline comment both say this makes every new gesture over-scroll before it can refresh. That promise rests on the web view seeing an `ACTION_UP` for every gesture that armed the layout, and that is not guaranteed.

The main hole is the path the design exists for. Once the over-scroll enables the layout, the swipe layout intercepts the pull on a later move, and the web view is then sent `ACTION_CANCEL` instead of the rest of the gesture. The current code ignores `ACTION_CANCEL`, so the layout is left enabled after the refresh. The next gesture starts with the layout already armed, and it can intercept before this view has over-scrolled at all. This probably matters most when the page is at the top but the finger is dragging scrollable content inside it. That is exactly the case the over-scroll requirement is meant to protect.

The obvious reaction is to add `ACTION_CANCEL` next to `ACTION_UP`, and I am not doing that. The cancel reaches this view at the moment the swipe layout takes over. Disabling the layout then would cut off the very pull that just started, because a disabled swipe layout stops handling the drag. The layout has to stay enabled for the rest of that gesture and be disarmed only when the next one begins. So I disarm on `ACTION_DOWN` as well as on `ACTION_UP`. A new gesture's down event reaches this view before any move can be intercepted, so clearing the state there stops the armed state from carrying over. This covers a cancel caused by any ancestor, not only the swipe layout.

The second hole is the tag check on the disarm side. If the tag flips from true to false while the layout is armed, the `ACTION_UP` branch skips the disable because `enabledPullToRefresh` is now false. The layout then stays enabled until someone sets the tag back to true and lifts a finger. That is the opposite of what turning pull-to-refresh off should mean. I cannot just drop the tag check and always disable, because with the tag false the app may be managing the layout's enabled state itself, and this view should not override it. So I keep a private flag that `onOverScrolled` sets when it enables the layout. The disarm condition becomes "tag is true, or this view armed it", and the flag is cleared at each gesture boundary. With the tag true the outcome on `ACTION_UP` is the same as before.

The flag also lets the view tidy up in the two places where no touch event will arrive. The first is `setParentSwipeRefreshLayout`. The fragment calls it with null to detach the web view, and a layout that was armed at that moment would otherwise stay armed for good. Before replacing the reference, I look up the previous layout and, if it differs from the new one, disable it when the flag says this view armed it, then clear the flag. Passing the same layout again keeps the state. Passing null still stores a weak reference to null, as today, so the existing fall-back paths and their warning are unchanged.

The second is detaching from the window. A gesture cut short by detach delivers no up and no next down to this view. So I override `onDetachedFromWindow` to release the current layout the same way before calling super. I declare it public to match the existing `onAttachedToWindow` override, which widens the inherited access in the same way.

The release logic is needed in both of those places, so it goes into one small private helper. It disables the given layout only if the flag is set and the layout is non-null, and it always clears the flag. `onTouchEvent` does not use the helper. It must also disable when the tag is true but the flag is not, which keeps the old `ACTION_UP` behaviour, so it inlines the combined condition. That avoids calling `setEnabled(false)` twice when both conditions hold.

Take the tag true and a page at the top. In the first gesture, the finger pulls down, `onOverScrolled` sees `clampedY` true and enables the layout, the layout intercepts, and this view gets `ACTION_CANCEL`. Under the present lines nothing happens, so when the second gesture's `ACTION_DOWN` arrives the layout is still enabled and the first downward move can be taken over without any over-scroll here. Under the new lines the `ACTION_DOWN` meets `enabledPullToRefresh` true, the layout is disabled and the flag cleared, so the second gesture has to over-scroll again before the layout can engage.

Now take a layout armed by an over-scroll, after which the app sets the tag to `Boolean.FALSE` and the finger lifts. Today `enabledPullToRefresh` is false at `ACTION_UP`, the disable is skipped, and the layout stays enabled. With the change the flag is true, so the layout is disabled and the flag cleared. If the tag was false all along, the flag is never set and neither condition holds, so this view leaves the layout's enabled state alone, as it does now.

Some things stay as they are. A missing tag still counts as disabled, and a non-Boolean tag still throws `ClassCastException` in both hooks, as the existing comment says. The hooks still fall back to plain `WebView` behaviour when the reference is unset or collected. `clampedY` still arms the layout at either vertical bound; I do not narrow it to the top, because that would be a separate behaviour change. Inside `onTouchEvent` the rewritten block drops the redundant `parentLayoutRef != null` check, since the method has already returned when the reference is null.

Comments need matching updates. The class header says lifting the finger disables the layout, which is now only one of several ways it is disarmed, so it should list the down event, the swap or clear, and the detach. The inline comment in `onTouchEvent` should explain why cancel is deliberately not handled there, so nobody "fixes" it later and breaks the pull.

A test should drive a sequence of `MotionEvent`s through `onTouchEvent` with a real or fake `SwipeRefreshLayout` whose tag is `Boolean.TRUE`. Call `onOverScrolled` with `clampedY` true, then deliver `ACTION_CANCEL` and check that the layout is still enabled, then deliver `ACTION_DOWN` and check that it is disabled. Further cases should check that a tag set to false between arming and `ACTION_UP` still ends with the layout disabled. Calling `setParentSwipeRefreshLayout(null)` after arming should disable the old layout. With the tag false and the layout enabled by the app, a full down and up should leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * WebView that works with an enclosing SwipeRefreshLayout so that pull-to-refresh engages only
  * after the page has been over-scrolled vertically. The layout's tag, a Boolean, says whether
- * pull-to-refresh is allowed at all. An over-scroll clamped on Y enables the layout, and lifting
- * the finger disables it again. The layout is held weakly, and each hook falls back to plain
- * WebView behaviour when it is unset or collected.
+ * pull-to-refresh is allowed at all. An over-scroll clamped on Y enables the layout; lifting the
+ * finger, or touching down to start the next gesture, disables it again. A layout enabled this
+ * way is also disabled when it is replaced or cleared, or when this view leaves the window. The
+ * layout is held weakly, and each hook falls back to plain WebView behaviour when it is unset or
+ * collected.
  */
 package welbemex.kurogo.webview;
 
@@ -31,6 +33,11 @@
      */
     public WeakReference<SwipeRefreshLayout> parentLayoutRef;
     public CustomQueryInterface gestureHelper;
+    /**
+     * Set when an over-scroll of this view enabled the refresh layout, so the layout is disabled
+     * again at the next gesture boundary even if the tag has been switched off meanwhile.
+     */
+    private boolean pullEnabledByOverScroll;
 
     public KgouiWebView(Context context) {
         super(context);
@@ -59,6 +66,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers ACTION_UP or the next ACTION_DOWN here,
+        // so a layout this view enabled is disabled now.
+        if (parentLayoutRef != null) {
+            releasePullLayout(parentLayoutRef.get());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (parentLayoutRef == null) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -83,6 +100,7 @@
             // over the pull.
             if (enabledPullToRefresh && clampedY) {
                 pullLayout.setEnabled(true);
+                pullEnabledByOverScroll = true;
             }
         }
 
@@ -106,21 +124,40 @@
                                        ? (boolean) enabledPullToRefreshBoxed
                                        : false;
 
-        if (parentLayoutRef != null) {
-            if (enabledPullToRefresh) {
-                // On ACTION_UP the layout is disabled again, so each new gesture has to
-                // over-scroll before it can trigger a refresh.
-                if (action == MotionEvent.ACTION_UP) {
-                    pullLayout.setEnabled(false);
-                }
+        // The layout is disabled again when a gesture ends with ACTION_UP and also when the next
+        // one starts with ACTION_DOWN. Once the swipe layout intercepts a pull, this view gets
+        // ACTION_CANCEL instead of ACTION_UP, and disabling at that point would abort the pull,
+        // so the reset on ACTION_DOWN keeps the new gesture from inheriting the enabled state.
+        // Each gesture therefore has to over-scroll before it can trigger a refresh.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            if (enabledPullToRefresh || pullEnabledByOverScroll) {
+                pullLayout.setEnabled(false);
             }
+            pullEnabledByOverScroll = false;
         }
 
         return super.onTouchEvent(ev);
     }
 
     public void setParentSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        // A layout this view enabled is disabled before it is replaced or cleared, so it does not
+        // stay enabled for a pull that no longer passes through here.
+        SwipeRefreshLayout previous = parentLayoutRef != null ? parentLayoutRef.get() : null;
+        if (previous != layout) {
+            releasePullLayout(previous);
+        }
         this.parentLayoutRef = new WeakReference<>(layout);
+    }
+
+    /**
+     * Disables the given layout if an over-scroll of this view enabled it, and forgets that it
+     * did so.
+     */
+    private void releasePullLayout(SwipeRefreshLayout pullLayout) {
+        if (pullEnabledByOverScroll && pullLayout != null) {
+            pullLayout.setEnabled(false);
+        }
+        pullEnabledByOverScroll = false;
     }
 
     @Override
